When a scheduled backup fails, the error is logged and nothing more happens until the next day's check. If the schedule has one day a week, a brief problem such as an unreachable backup folder costs a whole week without a backup. Administrators should be able to have a failed scheduled backup tried again later the same day, using two settings in the Backup configuration: RetryCount, how many times to try again, and RetryMinutes, how long to wait before each attempt. Retries stay off unless configured, and the daily check must carry on afterwards.

A scheduled backup gets exactly one chance. The call to BackupService.runBackup sits in a try block whose catch writes the Throwable to the logger, and the comment above it says why: the next check must still be scheduled. That protects the daily cycle but does nothing for the backup that was lost. As the header comment describes, the following instance is set for the configured hour and minute of the next day, and it backs up only if that day is a scheduled one.

Take a schedule of Tuesday only, at 02:30, with a backup that fails at 02:40 because the target folder is briefly unreachable. At present the error is logged, Wednesday's check finds nothing to do, and the next real attempt is a week later. With RetryCount at 2 and RetryMinutes at 30, the failure at 02:40 sets a first retry for 03:10. If that one fails at 03:20, a second is set for 03:50. Once a retry succeeds, or the second one fails too, the run goes on to schedule the next day's check as usual.

I prefer a new timer instance over looping or sleeping inside the catch block. A sleep would hold the timer's thread for the whole wait, and anything else on the timer that the context hands out would be delayed with it. Going through BackupService.setTask also keeps the service's reference pointing at whichever instance is pending. The service probably uses that reference to cancel the task when it stops or its schedule changes, so a retry should be covered in the same way, though that still has to be checked there.

Only one instance should be pending at a time, so a scheduled retry takes the place of the next day's check and run returns early. The retry is an ordinary run of the same class, so it schedules the next check itself when it finishes. Scheduling both at once would leave setTask holding only one of them, and each would then go on producing a successor of its own. The instance has to know how many retries came before it, hence a retries field filled by a second private constructor. The existing one-argument constructor delegates with 0, and the constructor taking a Marker stays as it is.

Midnight is the awkward case. The run decides from the current day whether to back up, so a retry that slipped into Wednesday would be judged as Wednesday's run and would push the following check to Thursday. I therefore allow a retry only if its due time falls on the day the run started. A backup started at 23:30 that fails at 23:45 with a 30 minute wait would be due at 00:15, so scheduleRetry returns false and the next day's check is scheduled as it is now. I compare the year as well as the day of the year, because an absurdly large wait could otherwise land on the same day number a year later. A retry due seconds before midnight could still fire late, which I accept.

The wait is counted from the moment of failure, not from the start of the run, because a long backup might fail after the wait has already passed. A zero or negative RetryMinutes is raised to one minute so that attempts never follow each other without a pause. A zero or negative RetryCount means no retry, since the comparison retries < h is then false from the start.

Both settings are read next to KeepCopies from the same subset, with defaults of 0 and 30. With RetryCount unset, a failure is logged and falls through to the next check exactly as before. A failed attempt may leave a partial copy behind, and whether that counts towards KeepCopies depends on the backup routine, so it is worth checking before recommending a high count.

A test should pin down four things: with no settings, a failing backup leads straight to the next day's check; with RetryCount at 1, a failure schedules one retry and a second failure schedules the regular check; a successful retry also leads to the regular check; and a retry that would fall after midnight is not made.

@@ -1,6 +1,7 @@
 /*
  * Timer task that runs a backup when today is a scheduled day, then schedules a fresh instance for
- * the configured hour and minute of the next day, so the check repeats daily. Backup options come
+ * the configured hour and minute of the next day, so the check repeats daily. If retries are
+ * configured, a failed backup is first tried again later on the same day. Backup options come
  * from the Backup configuration subset, with defaults. Errors are logged rather than thrown.
  */
 package com.welrelor.freedom.services;
@@ -31,11 +32,17 @@
         d.includeMailQueue = c.getBoolean("MailQueue", false);
         d.basePath = c.getString("BasePath");
         d.keepCopies = c.getInt("KeepCopies", 3);
-        // A failed backup is logged here so that the next check below is still scheduled.
+        int h = c.getInt("RetryCount", 0);
+        int i = c.getInt("RetryMinutes", 30);
+        // A failed backup is logged here so that a retry or the next check below is still scheduled.
         try {
           BackupService.runBackup(owner, d);
         } catch (Throwable g) {
           BackupService.getContext(owner).getLogger().log(0, g);
+          // A retry takes the place of the next check, which the retry schedules when it has run.
+          if (retries < h && scheduleRetry(a, i)) {
+            return;
+          }
         }
       } else {
         StringBuffer e = new StringBuffer("Skipping scheduled backup on the day ");
@@ -57,8 +64,31 @@
     }
   }
 
+  /**
+   * Schedules another attempt at a failed backup, the given number of minutes from now but at least
+   * one. Returns false and schedules nothing if that time is not on the day this run started, since
+   * the next day has a check of its own.
+   */
+  private boolean scheduleRetry(GregorianCalendar a, int b) {
+    GregorianCalendar c = new GregorianCalendar();
+    c.add(Calendar.MINUTE, Math.max(1, b));
+    if (c.get(Calendar.YEAR) != a.get(Calendar.YEAR)
+        || c.get(Calendar.DAY_OF_YEAR) != a.get(Calendar.DAY_OF_YEAR)) {
+      return false;
+    }
+    com.welrelor.util.LeveledLogger.getInstance().log(2, "Scheduling backup retry " + (retries + 1) + " for " + c.getTime());
+    BackupService.setTask(owner, new ScheduledBackupTask(owner, retries + 1));
+    BackupService.getContext(owner).getTimer().schedule(BackupService.getTask(owner), c.getTime());
+    return true;
+  }
+
   private ScheduledBackupTask(BackupService a) {
+    this(a, 0);
+  }
+
+  private ScheduledBackupTask(BackupService a, int b) {
     owner = a;
+    retries = b;
   }
 
   ScheduledBackupTask(final BackupService a, final Marker b) {
@@ -66,4 +96,6 @@
   }
 
   private final BackupService owner;
+  // Number of this retry of a failed backup, or 0 for the regular daily check.
+  private final int retries;
 }
